Saved show counts can go backwards. Position, type and source show counts are each written by a separate background task, and nothing orders two tasks for the same kind. If a slower task finishes last, older counts overwrite newer ones and shown ads are forgotten, so any limit based on those counts becomes too generous. After several saves of one kind, the counts from the last save must be what stays stored. Saving must still return without waiting for the write. A burst of saves may end up as fewer writes. The stored keys and JSON must stay as they are.

The three save methods for show counts share one shape. Each hands a lambda to ThreadUtils2.execute, and inside it the lambda opens the store, turns the counts into JSON and encodes the string under the key for that kind. The caller gets control back at once, which is right for something that probably runs whenever an ad is shown. The weak point is that every call produces an independent task, and no task knows about any other.

That matters because serializing and encoding are two steps. A task can produce its JSON, lose the processor, and encode much later. I have not confirmed how ThreadUtils2.execute schedules its work, but a general helper of that name probably sits on a pool with more than one thread. If it does, two saves of the same kind can interleave. If it turns out to be a single thread, the order is already right and the gain shrinks to fewer writes; that still has to be checked, but I don't want stored counts to depend on it.

Take one PositionShowCounts object whose map holds 4 for some position. Save A runs and its task serializes the 4. Another ad is shown, the map goes to 5, and save B runs on a second thread, serializing and encoding the 5. Then A's task resumes and encodes its string with the 4. The store now says 4, although the last save carried 5. Nothing corrects this until another save comes along, and if the process ends first, the next start reads 4.

The second case needs no pause in the middle of a task. Suppose a caller saves an object whose count is 12 and then starts afresh, saving a new object whose count is 1. If the second task happens to run first, the store gets 1 and then 12. Here the live object doesn't help, since each lambda has captured its own counts, so the old object is written whole over the new one.

This second case decides the design. The tempting small fix is a lock around the two steps. It settles the first example, because a task that serializes the shared object under the lock always sees its latest state. It does nothing for the second, because a lock makes tasks take turns without telling them which one is newer. The order has to be recorded when the save is called, not when the task runs.

So I record the counts at call time in one slot per kind. A small nested class, ShowCountsWriter, holds the key and an AtomicReference to the pending save. Its save method sets the slot to the new counts and then submits a task. The task doesn't carry counts of its own; it takes whatever is in the slot and writes that. A later save replaces an earlier one that hasn't been taken yet, so the older counts simply cease to be a candidate for writing.

Taking and writing must happen together, otherwise the old race returns: one task could take the older counts and stall while another takes and stores newer ones. I make writePending synchronized, so the slot is emptied and the encode finished before any other task of that kind can look. If a new save arrives during a write, it fills the slot without touching the monitor, and its own task waits its turn and writes afterwards. The last save therefore always has a task that runs after it was recorded.

With the new lines the first example ends differently. If A's task has already taken the slot and serialized the 4, B's task waits until that is encoded, then takes its own entry and stores the 5. If B is called before A's task starts, A's task stores the 5 and B's task finds the slot empty and returns. In the second example, the entry with 12 has been replaced by the one with 1 if neither task has run; whichever runs first stores the 1 and the other does nothing. If the 12 has already been taken, it is stored first and the 1 follows.

Keeping the caller free of waiting is part of the reason for the AtomicReference. If save itself were synchronized, a caller on the main thread could be held up while a background thread serializes and encodes. Setting a reference costs next to nothing. I also give each kind its own writer instead of a shared map of pending entries, so that the three kinds can neither replace nor block one another in my code. The writers are created after the key constants, which matters because static fields are initialized in order.

The slot holds a PendingSave wrapper and not the bare counts. An empty slot has to mean that nothing is waiting, and null is the natural way to say so. Today a null argument is accepted and simply goes through JSON.toJSONString, so treating null counts as no save at all would change what that call does. With the wrapper the two remain distinct, at the price of a very small class.

Failures keep their present treatment. The lambda swallows an exception now, and the new task does the same around writePending. There is one difference I accept: once a task has taken the entry and its write fails, a second queued task that finds the slot empty won't try again, whereas today each task makes its own attempt. The next save writes again in either case. Putting the entry back would risk overwriting a newer one, which is the very fault I am removing.

What lands in the store is unaffected in form. The writer uses the same storeName, the same three keys and the same JSON.toJSONString call, so counts saved by installed versions remain readable. The public signatures are untouched, and so is the timing around the three methods. The inner duration check moves into the writer with its threshold of 1765767287117L, and it now also covers any wait for another write of the same kind.

AdStatistics takes its figures from the three matching getters. A read that falls between a save and its write can still return the earlier counts, as it can today. Forcing pending counts out from a getter would move serialization onto the reading thread, and I see no need for that to settle which save wins. Those getters therefore keep their behaviour.

A test should pin down the order by controlling the executor. With two different count objects saved and their tasks run in reverse, the store must hold the second object's JSON. With the first task paused after it has taken its entry, a second save must return at once, and its counts must be what remains when both tasks are done. Two saves before any task runs should give a single encode, and interleaved saves of different kinds should each end up under their own key.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the ad strategy, position configs and show counts in MMKV, backed by in-memory caches.
@@ -39,6 +40,13 @@
     private static final String sourceShowCountsKey = StringDecoder.decode("");
 
     public static final String logTag = StringDecoder.decode("");
+
+    private static final ShowCountsWriter positionShowCountsWriter =
+            new ShowCountsWriter(positionShowCountsKey);
+    private static final ShowCountsWriter typeShowCountsWriter =
+            new ShowCountsWriter(typeShowCountsKey);
+    private static final ShowCountsWriter sourceShowCountsWriter =
+            new ShowCountsWriter(sourceShowCountsKey);
 
     private static String sessionKey;
 
@@ -271,18 +279,7 @@
 
     public static void savePositionShowCounts(PositionShowCounts counts) {
         long start = System.currentTimeMillis();
-        ThreadUtils2.execute(() -> {
-            long innerStart = System.currentTimeMillis();
-            try {
-                MMKV kv = MmkvTimedOpener.openMmkvTimed(storeName);
-                kv.encode(positionShowCountsKey, JSON.toJSONString(counts));
-            } catch (Exception e) {
-            }
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            if (innerElapsed > 1765767287117L) {
-                System.out.println(innerElapsed + "");
-            }
-        });
+        positionShowCountsWriter.save(counts);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287117L) {
             System.out.println(elapsed + "");
@@ -323,18 +320,7 @@
 
     public static void saveTypeShowCounts(TypeShowCounts counts) {
         long start = System.currentTimeMillis();
-        ThreadUtils2.execute(() -> {
-            long innerStart = System.currentTimeMillis();
-            try {
-                MMKV kv = MmkvTimedOpener.openMmkvTimed(storeName);
-                kv.encode(typeShowCountsKey, JSON.toJSONString(counts));
-            } catch (Exception e) {
-            }
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            if (innerElapsed > 1765767287117L) {
-                System.out.println(innerElapsed + "");
-            }
-        });
+        typeShowCountsWriter.save(counts);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287117L) {
             System.out.println(elapsed + "");
@@ -381,18 +367,7 @@
 
     public static void saveSourceShowCounts(SourceShowCounts counts) {
         long start = System.currentTimeMillis();
-        ThreadUtils2.execute(() -> {
-            long innerStart = System.currentTimeMillis();
-            try {
-                MMKV kv = MmkvTimedOpener.openMmkvTimed(storeName);
-                kv.encode(sourceShowCountsKey, JSON.toJSONString(counts));
-            } catch (Exception e) {
-            }
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            if (innerElapsed > 1765767287117L) {
-                System.out.println(innerElapsed + "");
-            }
-        });
+        sourceShowCountsWriter.save(counts);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287117L) {
             System.out.println(elapsed + "");
@@ -690,6 +665,53 @@
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
     }
 
+    /**
+     * Writes one kind of show counts in the background. A newer save replaces one that is still
+     * waiting, and writes run one at a time, so older counts never end up over newer ones.
+     */
+    private static class ShowCountsWriter {
+        private final String key;
+        private final AtomicReference<PendingSave> pending = new AtomicReference<>();
+
+        ShowCountsWriter(String key) {
+            this.key = key;
+        }
+
+        void save(Object counts) {
+            pending.set(new PendingSave(counts));
+            ThreadUtils2.execute(() -> {
+                long innerStart = System.currentTimeMillis();
+                try {
+                    writePending();
+                } catch (Exception e) {
+                }
+                long innerElapsed = System.currentTimeMillis() - innerStart;
+                if (innerElapsed > 1765767287117L) {
+                    System.out.println(innerElapsed + "");
+                }
+            });
+        }
+
+        private synchronized void writePending() {
+            PendingSave save = pending.getAndSet(null);
+            if (save == null) {
+                // 已被之前的任务写入
+                return;
+            }
+            MMKV kv = MmkvTimedOpener.openMmkvTimed(storeName);
+            kv.encode(key, JSON.toJSONString(save.counts));
+        }
+    }
+
+    /** Wraps the counts so that an empty slot differs from a save of null. */
+    private static class PendingSave {
+        final Object counts;
+
+        PendingSave(Object counts) {
+            this.counts = counts;
+        }
+    }
+
     public static void addBlockedPosition(String adPosId) {
         long start = System.currentTimeMillis();
         blockedPositionIds.add(adPosId);
